The identity form only checks that the ID number is 15 or 18 characters long before sending it. Letters, impossible birth dates such as 19900230, and 18-digit numbers with a mistyped final check character all reach the server. Each one costs a network round trip, and a failed check closes the form and opens the "no access" screen, so a simple typo throws away what the user entered. The form should catch these malformed numbers locally and show a bottom toast naming the problem. The current messages for a missing name and a wrong length should not change.

Today `submit` runs a short chain of checks. It trims the ID text into `idcard`, and if the trimmed real name is empty it shows "请输入真实姓名!". If `idcard.length()` is neither 15 nor 18 it shows "请输入正确的身份证号!". If the network is down it shows the network tip. Otherwise it starts `IdentityTask`. The only thing asked of the ID number is its length, so any 15 or 18 characters are accepted, including "abcdefghijklmno".

What happens next makes this costly. In `callback`, any result other than 1 opens `IdCardNoAccessActivity` with the server's `failMessage`, and then `finish()` runs for both outcomes. A user who mistypes one digit does not get a chance to correct it. The form closes, they land on the failure screen, and they have to come back in from the profile or the survey list and type both fields again. Most of these mistakes can be detected on the device, because the ID number format carries its own redundancy.

The format is public and stable. An 18-character number is 17 digits followed by a check character. The check character comes from a weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. It is then mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 7 to 14 hold the birth date as yyyyMMdd. The older 15-character form is all digits, with a two-digit year at positions 7 and 8 followed by month and day, and the year is in the 1900s. I add these rules as a new branch in the existing else-if chain, placed right after the length branch and before the network check. That way the order of messages stays as it is: name first, then length, then the new format check, then network.

I also considered simply tightening the length condition into a regular expression. A pattern can reject letters, but it cannot compute the check character and it cannot know that February has no 30th day. I also considered putting the check in `IdentityTask.execute`, which would mean a request thread and a progress dialog for something that needs neither. The better home is `submit`, next to the other input checks. The arithmetic goes into a private `isValidIdCard(String)` with two small helpers, one for "all ASCII digits" and one for the birth date. The weights and check codes become two `private static final` arrays beside the fields, so the table is written out once and can be read against the standard.

For digits I compare against the range '0' to '9' explicitly rather than calling `Character.isDigit`. The latter accepts full-width and other Unicode digits, and `charAt(i) - '0'` would then produce nonsense weights. For the birth date I use a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. In non-lenient mode `parse` throws `ParseException` for month 13 or day 30 of February, and I treat that as invalid. A parsed date that is after `new Date()` is also rejected, since nobody can be born tomorrow. I pin the locale so the parse does not depend on the device's default locale. These needs bring four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Lowercase "x" in the last position is a common way to type the check character. The comparison therefore upper-cases only the final character, through `Character.toUpperCase`, before comparing it with the table entry. I deliberately leave the text that is sent unchanged. `execute` still posts `et_idcard.getText().toString().trim()` exactly as before, so the request parameters `realName` and `idCard` and their values are the same as they would be today for any number that passes. Rewriting what the server receives is a separate decision and is not what this task asks for.

Here is a worked example. "11010519491231002X" has digits 1 1 0 1 0 5 1 9 4 9 1 2 3 1 0 0 2. Their weighted products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. Since 167 mod 11 is 2, the table gives 'X'. The birth date 19491231 parses and lies in the past, so the number passes. Today and after the change alike, it goes on to the network check and the request. If the user types the same number ending in "1", the current code sends it, the server presumably rejects it, and the form closes into `IdCardNoAccessActivity`. Under the new lines the check character does not match, the user sees a bottom toast, and the form stays open with both fields intact.

A second example is "110105199002300011". The length is 18 and the first 17 characters are digits, but 19900230 fails the non-lenient parse, so the new branch stops it. A 15-character input like "abcdefghijklmno" fails the digit check immediately. A valid old-style "110105490101001" becomes birth date 19490101 and passes, because the 15-character form carries no check character.

The new branch needs its own message. Reusing "请输入正确的身份证号!" would be possible, but that text reads as "enter a proper ID number", which fits a length problem. After a length pass, the user more likely mistyped a digit. So I use "身份证号有误, 请核对后重新输入!", which asks them to check what they typed. The existing two messages stay character for character. The comment above the chain lists the checks in order, and it has to mention the new step or it becomes false. The Javadoc and the file header comment also describe what the screen validates before sending, so I extend both with one clause about the local format check.

There are edge cases in the helper's contract. `isValidIdCard` is only reached after the length branch has passed, but I still make it return false for any length other than 15 or 18. That way it is correct on its own and the substring indexes cannot go out of range. Birth dates before 1900 in an 18-character number are not rejected; the rule is only "real date, not in the future". The check is there to catch typos, not to decide who is allowed to exist. Area codes in the first six digits are not checked either. The official list changes over time, and a stale local copy would wrongly block real users.

Callers see only one difference. `PersonaldataActivity` and `SurveyActivity` start this screen and read its result, and nothing about the result codes changes. Success still sets `RESULT_OK` and finishes, and a server rejection still finishes with the default result. The only new behaviour is that a malformed number never starts `IdentityTask`, so the caller is never told anything about it. The form simply stays open. `ProfileTest` calls `identity.submit(null)`. It still compiles, because `submit` keeps its signature. If that test drives the form with a well-formed number, it behaves as before. If it used an arbitrary 18-digit string, it now sees the new toast instead of a request, and that is exactly the intended difference.

A test for this should pin down several cases. The valid example above must reach the request path. Its variant with lowercase 'x' must also pass. The variant ending in '1' must produce the new toast and start no task. "110105199002300011" must be rejected for its date. A 15-digit all-numeric number with a real date must pass, while "abcdefghijklmno" must fail. A future birth date, such as today's year plus one, must fail. Finally, an empty name combined with an invalid ID must still yield "请输入真实姓名!" first, which confirms the new branch sits after the existing ones and does not jump ahead of them.

@@ -1,5 +1,8 @@
 /*
- * Submits a real name and ID number for identity checking. Optional description and tip extras
+ * Submits a real name and ID number for identity checking. Before sending, the ID number is
+ * checked locally: digits only (apart from an 18-character number's last check character), a real
+ * birth date that is not in the future, and a matching check character for 18-character numbers.
+ * Optional description and tip extras
  * replace the layout's texts. On result 1 the screen sets RESULT_OK for its caller and closes; any
  * other result opens IdCardNoAccessActivity with the server message and also closes, leaving the
  * caller with the default cancelled result.
@@ -20,17 +23,27 @@
 import com.bravavex.survey.util.StringUtil;
 import com.bravavex.survey.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 身份证验证: 提交真实姓名和身份证号; 验证不通过时转到 IdCardNoAccessActivity
+ * 身份证验证: 提交真实姓名和身份证号; 提交前在本地检查身份证号格式(出生日期, 18位校验码);
+ * 验证不通过时转到 IdCardNoAccessActivity
  */
 public class IdentityVerification extends BaseActivity {
+	/** 18位身份证号前17位各位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
 	private TextView tv_description;
 	private TextView tv_tip;
 	private EditText et_realname;
@@ -68,15 +81,64 @@
 	public void submit(View v) {
 		String idcard = et_idcard.getText().toString().trim();
 		// Checks stop at the first failure: name present, ID number 15 or 18 characters after
-		// trimming, then network.
+		// trimming, ID number format (digits, birth date, check character), then network.
 		if (StringUtil.isEmpty(et_realname.getText().toString().trim())) {
 			ToastUtil.makeToastInBottom("请输入真实姓名!", mActivity);
 		} else if (idcard.length() != 15 && idcard.length() != 18) {
 			ToastUtil.makeToastInBottom("请输入正确的身份证号!", mActivity);
+		} else if (!isValidIdCard(idcard)) {
+			// 格式有误时留在本页, 不发请求, 已输入的内容保留以便修改
+			ToastUtil.makeToastInBottom("身份证号有误, 请核对后重新输入!", mActivity);
 		} else if (!isNetAvailable()) {
 			showNetworkUnavailableTip();
 		} else {
 			executeTask(new IdentityTask());
+		}
+	}
+
+	/**
+	 * 本地检查身份证号格式: 15位须全为数字; 18位须前17位为数字且末位校验码正确(x 与 X 都接受);
+	 * 两种都要求出生日期真实存在且不晚于今天
+	 */
+	private boolean isValidIdCard(String idcard) {
+		if (idcard.length() == 15) {
+			// 15位身份证的出生年份只有两位, 都是19xx年
+			return isAllDigits(idcard) && isValidBirthDate("19" + idcard.substring(6, 12));
+		}
+		if (idcard.length() != 18) {
+			return false;
+		}
+		String body = idcard.substring(0, 17);
+		if (!isAllDigits(body) || !isValidBirthDate(idcard.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idcard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/** 只接受 '0' 到 '9', 不接受全角等其他数字字符 */
+	private boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** yyyyMMdd 须是真实日期(如不接受2月30日)且不晚于当前时间 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
